Stores a few kilometres away are hard to tell apart in the client list, because kilometre distances are shown without a decimal: 1600 and 2400 metres read the same. Show one decimal for kilometre distances under 10 km. All other distance texts should stay as they are.

The distance text is built in steps inside getView. Up to 100 it is "附近", above that it is a metre text, and above 1000 the metre text is replaced by distance / 1000 formatted with "####" and followed by "千米". That pattern has no fraction part, so everything after the decimal point is lost to rounding. For a visit list this hurts most just past the 1000 boundary: at 950 the user sees the distance to the metre, and a little further out the text only moves in steps of a whole kilometre.

Take 1600 and 2400. Today they become 1.6 and 2.4, and with "####" both should come out as "2千米", although one store is half as far again as the other. With a pattern of "####.#" they read "1.6千米" and "2.4千米". I am assuming formatNum treats its second argument as an ordinary decimal-format pattern, which the existing "####" strongly suggests; that is worth a quick check.

I limit the decimal to distances below 10000. Further out, a tenth of a kilometre says little and only makes the label longer, so 15300 keeps its current "15千米". I choose "####.#" over a pattern that forces the digit, because a round 3000 then stays "3千米", and 9970 rounds to "10千米", which runs smoothly into the text for 10000. Keeping the choice inside the existing kilometre branch leaves the "附近" and metre texts alone, and the later check above 99999999 still blanks the text. The limit gets a named constant, since a bare 10000 beside 1000 and 99999999 would be easy to misread.

The comment above the branches describes the kilometre case, so it has to mention the decimal too. A test should pin 1000 as still metres, 1600 and 2400 as different texts, 3000 without a trailing zero, and 9970 and 10000 both as "10千米". MyClientListActivity builds the adapter, clears it and reads its data, and none of those calls is affected.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MyClientAdapter extends PullToRefreshAdapter {
+    /**
+     * Kilometre texts for distances below this many metres keep one decimal; from here on they are
+     * whole kilometres.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 10000;
+
     /**
      * The empty default is replaced by the constructor argument, which may be null.
      */
@@ -117,13 +123,15 @@
         double distance = dto.getDistance();
         // The later checks overwrite the earlier text. For example, 80 gives "附近" and 450 gives
         // the metre text. 2500 first gets the metre text, which is then replaced by the kilometre
-        // text for 2.5. Above 99999999 the text is blank.
+        // text for 2.5. Kilometres keep one decimal below ONE_DECIMAL_LIMIT, so that 1600 and 2400
+        // read differently; a round 3000 has no trailing zero. Above 99999999 the text is blank.
         if (distance <= 100) {
             mdistance = "附近";
         } else {
             mdistance = FormatUtil.formatNum(distance, "####") + "米";
             if (distance > 1000) {
-                mdistance = FormatUtil.formatNum((distance / 1000), "####") + "千米";
+                String kmPattern = distance < ONE_DECIMAL_LIMIT ? "####.#" : "####";
+                mdistance = FormatUtil.formatNum((distance / 1000), kmPattern) + "千米";
             }
             if (distance > 99999999) {
                 mdistance = "";
